Loading an image into a plain View's background is much weaker than loading into an ImageView. It takes no placeholder or error id, and it has no Fragment-bound form. An animated image set as a background stays frozen on its first frame. When Glide clears the request, the old drawable stays in the background even though Glide may reuse it. Background loads should accept the same placeholder and error ids as the other loads, with the same meaning, and offer fragment overloads. Animated backgrounds should play while the screen is started, and a cleared result should no longer be shown.

Today the only background entry point is loadImage(Context, String, View). After the destroyed check it builds Glide.with(context).load(url) and hands the result to an anonymous CustomViewTarget. On success that target calls view.setBackground(resource). onLoadFailed and onResourceCleared are both empty. The request never passes through options, so a caller has no way to ask for a placeholder or an error image, unlike every ImageView overload in the class. There is also no variant taking a Fragment, although the ImageView loads have one so the request can pause and clear with the fragment.

The empty onResourceCleared is more than a missing nicety. Glide's target contract says that once a request is cleared, the drawable delivered in onResourceReady must stop being drawn, because the bitmap behind it can go back to the pool and be reused. ImageViewTarget handles this by replacing its content with the placeholder on clear. The current background target leaves the old drawable in place. That happens when a new background request is made into the same view, and when the owning lifecycle is destroyed.

Animated results have a related gap. An ImageView target starts an Animatable once it is set and starts and stops it as the request's lifecycle starts and stops. A View background gets none of that. A GIF loaded through loadImage is set as the background and then never started. The existing display comment says as much for the ImageView case: the target starts the animation as soon as it receives it. The background path has no counterpart.

I want one shape for background loads that mirrors the ImageView ones. There will be three Context overloads: url only, one id used for both states, and separate placeholder and error ids. Fragment gets the same three. As in load, the shorter overloads pass -1 or repeat the placeholder. The five-argument forms run the destroyed check and then go through one private helper. That helper calls options(manager.load(url), placeholder, error) and loads into a dedicated target. Going through options means the ids follow the same rule as elsewhere: only positive ids are applied, so -1 and 0 mean none, and colour ids work the same as they do for the ImageView loads.

The anonymous target becomes a private static nested class, BackgroundTarget, because it now needs state. It remembers the drawable it last put into the background in a field named current. I considered keeping an anonymous class with a captured one-element array. A named class is clearer. It also lets me override onStart and onStop, which CustomViewTarget already gets through Glide's LifecycleListener, without a long anonymous body inside loadImage.

The target's behaviour is short. onResourceLoading and onLoadFailed both go through a show helper. If the drawable is null, show returns and leaves the view's background untouched. Otherwise it stops any animation in current, records the new drawable and sets it as the background. onResourceReady also shows the resource, and if the resource is an Animatable it calls start, since nothing else will start it. onStart starts current when it is Animatable, and onStop stops it, matching what an ImageView gets for free. onResourceCleared stops current. It replaces the background with the placeholder only when the view's background is still the drawable this target set, and in that case current becomes the placeholder. Otherwise it resets current to null.

The identity check in onResourceCleared matters. Without it, clearing a request whose load never produced anything would wipe a background that came from the layout or from other code. Two cases matter. If this target set the drawable, it is responsible for removing it, because that drawable may now be recycled. If it did not, the background belongs to someone else and stays.

The null-skipping in show keeps the existing single caller where it is. ChatRoomInfoController calls loadImage(context, bgUrl, view), which now becomes loadImage(context, bgUrl, view, -1, -1). options applies nothing for -1, so Glide passes a null placeholder to onResourceLoading and a null error drawable to onLoadFailed. Both are skipped, and the view keeps whatever background it had, exactly as before. A static image still ends up as the background on success.

Here is an example with a static image. A call of loadImage(context, url, view, R.drawable.default_avatar) that fails shows the default avatar as the background while loading and after the failure. The previous API could not express that call at all. A call of loadImage(context, url, view) with a failing URL keeps the background the view already had, as it does today.

Here is an example with a GIF. Today loadImage(context, gifUrl, view) sets the GifDrawable as the background but never starts it, so the background probably shows only its first frame. With the new target, onResourceReady starts it, onStop stops it when the activity or fragment stops, and onStart resumes it. It loops by the GIF's own loop count, since nothing here sets one.

There are some behaviour changes a caller will notice, and they are intended. GIF backgrounds now animate. When a request is cleared, the background set by that request is replaced by the placeholder, or by nothing when there is no placeholder. For example, when a second loadImage into the same view replaces an earlier one, Glide clears the earlier request first. Its target removes its drawable, and the background stays empty, or shows the new placeholder, until the new result arrives. Before, the old image lingered until replaced, but it was a drawable Glide was allowed to recycle. ImageView targets behave the same way on clear, so this is consistent rather than new.

Other parts of the file need to change too. The header comment describes loadImage as only sending the result to a background, and the class javadoc does not mention it; between them they should mention the placeholder and error ids and the animation handling. The old inline comment that failure leaves the background alone becomes part of the target's documentation, stated more precisely: only a missing error drawable leaves it alone. The one new import is android.graphics.drawable.Animatable. CustomViewTarget already exposes its view as a protected field, so the target can use view directly. Glide's CustomViewTarget provides onResourceLoading and the lifecycle hooks as overridable no-ops, which is what the nested class relies on.

A test should pin down several things. A null placeholder or error leaves a preset background unchanged. A positive placeholder becomes the background while loading and again after a failure when it doubles as the error. A GifDrawable result is running after onResourceReady, stops on onStop and runs again on onStart. onResourceCleared swaps in the placeholder only when the background is still the target's own drawable. It should leave a background that was replaced by other code in between. Finally, the Fragment overloads should skip the load when the view's activity is destroyed, just as the Context ones do.

@@ -2,14 +2,16 @@
  * The ImageView overloads fill in default ids, skip views whose activity is destroyed, and then
  * build a single Glide request through options. options attaches a placeholder or error drawable
  * only for positive ids. The display path adds a listener that sets up GIF looping before Glide
- * shows the drawable. loadImage sends the result to a plain View's background instead of an
- * ImageView.
+ * shows the drawable. The loadImage overloads send the result to a plain View's background
+ * instead of an ImageView, through the same options, and keep an animated background running
+ * only while the request's lifecycle is started.
  */
 package com.galbevo.scaffold.img;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 /**
  * Loads images by URL with Glide. A placeholder or error id of -1 (or 0) means none; the ids may
  * be drawables or colors. Animated images (GIF) can loop a set number of times and report their
- * end to an {@link Animatable2Compat.AnimationCallback}.
+ * end to an {@link Animatable2Compat.AnimationCallback}. Any View's background can be loaded the
+ * same way, with the same meaning for the placeholder and error ids.
  */
 public final class ImageLoader {
 
@@ -148,28 +151,38 @@
         display(context, url, view, placeholder, 1, callback);
     }
 
-    /** Loads the image as the view's background. */
+    /** Loads the image as the view's background, leaving the background alone while loading and on failure. */
     public static void loadImage(Context context, String url, View view) {
-        if (destroyed(view)) {
-            return;
-        }
-        // A CustomViewTarget is used because the image goes to any View's background, not to an
-        // ImageView's content.
-        Glide.with(context).load(url).into(new CustomViewTarget<View, Drawable>(view) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-
-            // On failure the view's current background is left as it was.
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        loadImage(context, url, view, -1, -1);
+    }
+
+    /** Loads the image as the view's background; one id serves as both placeholder and error image. */
+    public static void loadImage(Context context, String url, View view, int placeholder) {
+        loadImage(context, url, view, placeholder, placeholder);
+    }
+
+    /** Loads the image as the view's background with separate placeholder and error ids. */
+    public static void loadImage(Context context, String url, View view, int placeholder, int error) {
+        if (destroyed(view)) {
+            return;
+        }
+        background(Glide.with(context), url, view, placeholder, error);
+    }
+
+    public static void loadImage(Fragment fragment, String url, View view) {
+        loadImage(fragment, url, view, -1, -1);
+    }
+
+    public static void loadImage(Fragment fragment, String url, View view, int placeholder) {
+        loadImage(fragment, url, view, placeholder, placeholder);
+    }
+
+    public static void loadImage(Fragment fragment, String url, View view, int placeholder, int error) {
+        if (destroyed(view)) {
+            return;
+        }
+        // Ties the background request to the fragment's lifecycle, as the ImageView overloads do.
+        background(Glide.with(fragment), url, view, placeholder, error);
     }
 
     /** True when the view's screen is destroyed: Glide refuses a load for it, and nobody would see it. */
@@ -185,6 +198,13 @@
         return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
+    private static void background(RequestManager manager, String url, View view, int placeholder, int error) {
+        // Goes through the same options as the ImageView loads, so the ids mean the same here. A
+        // CustomViewTarget is used because the image goes to any View's background, not to an
+        // ImageView's content.
+        options(manager.load(url), placeholder, error).into(new BackgroundTarget(view));
+    }
+
     private static void into(RequestManager manager, String url, ImageView view, int placeholder, int error) {
         options(manager.load(url), placeholder, error).into(view);
     }
@@ -200,4 +220,82 @@
         }
         return builder;
     }
+
+    /**
+     * Puts the placeholder, result or error drawable into a View's background. A missing
+     * placeholder or error drawable leaves the background the view already has. Animated results
+     * start when shown and follow the request's lifecycle, as they would in an ImageView.
+     */
+    private static final class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        // The drawable this target last put into the background, so that only it is replaced when
+        // the request is cleared.
+        @Nullable
+        private Drawable current;
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            show(resource);
+            // Nothing starts a background the way an ImageView target starts its content, so an
+            // animated image would otherwise stay on its first frame.
+            if (resource instanceof Animatable) {
+                ((Animatable) resource).start();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            stop();
+            // Glide may reuse the cleared resource, so it must not stay in the background. A
+            // background that something else has set since then is left alone.
+            if (current != null && view.getBackground() == current) {
+                view.setBackground(placeholder);
+                current = placeholder;
+            } else {
+                current = null;
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (current instanceof Animatable) {
+                ((Animatable) current).start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            stop();
+        }
+
+        private void stop() {
+            if (current instanceof Animatable) {
+                ((Animatable) current).stop();
+            }
+        }
+
+        private void show(@Nullable Drawable drawable) {
+            // With no placeholder or error id the drawable is null and the current background stays.
+            if (drawable == null) {
+                return;
+            }
+            stop();
+            current = drawable;
+            view.setBackground(drawable);
+        }
+    }
 }
